The signal overlay accepts a "show stop value" option, and turning it on runs the whole painting pass, but nothing on the chart ever depends on it. With only that option on, no stop markers and no labels appear. Even with arrows on, the stop-loss, trailing and inactivity stops on one side of a bar are drawn at the same spot and differ only by colour, so one covers the others. The option should print a short, distinguishable label with the value for every stop on the bar, without overlaps, whether or not arrows are shown.

SignalGenerator takes three display flags: bShowArrow, bShowValue and bShowStopValue. The outer test lets any one of them start the pass, and the comment above it says each drawing step checks its own flag again. Only two do. The value label checks bShowValue, and the arrow, cross and triangle blocks each check bShowArrow. Nothing tests bShowStopValue past that first if. A caller that asks only for stop values gets a full walk over the bars, the y positions computed for each one, and an empty chart.

The stop markers have a second weakness that the comments already admit. On the long side the profit stop sits at y-14, and stop loss, trailing and inactivity all sit at y-20. The short side mirrors this at y2+14 and y2+20. The code comment says only colour tells those three apart, and whichever is drawn last covers the rest. A bar that carries both a trailing and an inactivity long stop shows one grey triangle at (xAxis, y-20). The blue one is lost under it.

Both problems can be fixed together. bShowStopValue gets a real job: one label per stop flag set on the bar, carrying a short tag for its kind and the value. Each label is drawn in its triangle's colour, and labels that would share a row are stacked one line apart. The tag tells the stops apart without relying on colour, and the stacking makes sure no label hides another.

I keep this a separate step placed after all the marker blocks, just before xAxis advances. I could have loosened the eight stop blocks to run when bShowStopValue is set and drawn the label inside each one. Then every condition would need bShowArrow checked again inside for the triangle. The eight blocks would also each need to know how many labels their side has already used, and the order-dependent overwrite would spread into more code. One step at the end reads all four flags of a side at once, so it knows the row count and does not touch the existing marker positions at all. A bar with stops looks exactly as before when bShowStopValue is off.

The step calls one new helper for each side. It receives the four flags of that side as a boolean array, ordered profit, stop loss, trailing, inactivity, the formatted value, the starting point and a direction. New constants give those four kinds their indexes and map them to tags: PS, SL, TS and IS. A small colour lookup returns the same colours the triangle blocks use: m_objUpTrendColor.brighter() for profit, m_objDownTrendColor.brighter() for stop loss, Color.BLUE.brighter() for trailing and Color.darkGray.brighter() for inactivity. The lookup has to match those blocks exactly. If someone later recolours a triangle, the label will drift from it, so the lookup's comment says the colours must agree.

Placement follows from the triangle geometry. xCor(2, ±0.7) truncates to ±1, so a triangle's points sit one pixel either side of x2. The 5-pixel stroke then adds 2.5 pixels on each side, which puts the right edge at about x2+3.5. A horizontal gap of 5 from Math.round(xAxis) clears it, so the labels start right of the triangles. Vertically, drawString puts its baseline at the given y and the glyphs rise above it. On each side I put the first baseline on the lower of the two triangle rows: y-14 above the bar and y2+20 below. The first label's text then rises across both triangle rows of its side. Further labels move one FontMetrics height away from the bar. That is upward with direction -1 on the long side and downward with direction 1 on the short side, so they never fall back onto the bar.

Example: barWidth 8, second bar so xAxis is 12, y 100, y2 140, and the long trailing and inactivity flags both set. Today with bShowArrow, both triangles land at (12, 80), blue first and then grey over it. With only bShowStopValue, nothing at all is drawn. After the change, with bShowStopValue, the triangles are unchanged when arrows are on. "TS" and the value are drawn in blue with their baseline at (17, 86), and "IS" and the value in grey one line higher, at 86 minus the font height. With arrows off, the two labels still appear at those same spots.

A short-side example: a bar with only the short profit stop, y2 140 and xAxis 12. The triangle is at (12, 154) as before, and one green "PS" label has its baseline at (17, 160). If the short stop-loss flag is set too, that label goes one line lower, at 160 plus the font height, in the brighter red.

The value printed is column 0 of the bar, formatted with m_objPlotter.m_objNumberFormat. That is what the existing bShowValue label prints. The signal record is only queried through its boolean flags here, and I do not want to depend on any other accessor. The value is formatted once per bar, and only when bShowStopValue is set.

Font handling matters. drawCrossUpOrDown leaves 14-point bold Arial on graphics, and the value label sets its own font for this very reason. The helper builds a font from m_strFont, m_nStyle and l_nFontSize, sets it, and takes its metrics from that font, so the line spacing follows the size the caller passes. It also sets the colour for every label. After the pass, graphics is left with the last label's colour and the label font, just as the existing steps leave their own state behind.

Edge cases. When a side has no flags set, the helper's loop draws nothing and the row counter never moves. For chart type 3, y and y2 come from swapped columns without being flipped. The labels use the same y-14 and y2+20 anchors as the triangles, so they still sit next to their own triangles, wherever those triangles land. When both bShowValue and bShowStopValue are on, a stop bar gets the black value label at y2+10 and the coloured tagged labels. The short-side labels start at baseline y2+20, so their first row sits just under the black label. Any exception while drawing labels falls into the existing catch, which ends the pass as it does for any other marker.

Comments need mending. The file header and the SignalGenerator javadoc should mention the stop labels. The m_objTextColor comment says value labels are always black, and that is no longer true of every label. The outer flag comment should say what bShowStopValue now governs. The long-side comment says only colour tells the three stops apart, which is no longer the whole story. The trailing-stop comment about overwrite order is still accurate for the triangles, and I leave it alone.

A test with a recording Graphics2D should check these cases. With only bShowStopValue on and the long trailing and inactivity flags set, exactly two strings are drawn. Both start at x = round(xAxis)+5 and begin with TS and IS. The second baseline is one font height above the first, and the colours are BLUE.brighter() and darkGray.brighter(). A short-side stop must start its baseline at y2+20 and stack downward. With bShowStopValue off, the drawn output must be exactly what it is today.

@@ -6,6 +6,8 @@
  * private helpers, which build three-point polygons with a thick stroke using xCor and yCor.
  * Colours and the label font are set once in the constructor; the font name and style come from
  * TGraph's shared property table, and values are printed with the plotter's number format.
+ * When stop values are requested, every stop flag on a bar also gets a tagged value label beside
+ * its triangle, in the triangle's colour, stacked so that no two labels share a row.
  */
 package Chart;
 
@@ -47,9 +49,30 @@
     private int		 m_nStyle;
     
     /**
-     * Value labels are always drawn in black, whatever the up and down colours are.
+     * Value labels are always drawn in black, whatever the up and down colours are. Stop-value
+     * labels are the exception: each takes the colour of the stop triangle it belongs to.
      */
     private Color m_objTextColor = Color.black;
+    
+    /**
+     * Indexes of the four stop kinds, in the order their triangles are drawn on each side of a bar.
+     */
+    private static final int STOP_PROFIT = 0;
+    private static final int STOP_LOSS = 1;
+    private static final int STOP_TRAILING = 2;
+    private static final int STOP_INACTIVITY = 3;
+    
+    /**
+     * Tags printed before a stop value, indexed by stop kind. Stops that share one triangle
+     * position can then be told apart without relying on colour.
+     */
+    private static final String[] STOP_TAGS = {"PS", "SL", "TS", "IS"};
+    
+    /**
+     * Horizontal gap in pixels between a bar centre and its stop-value labels. The stop triangle
+     * reaches 1 pixel either side of the centre plus half of its 5-pixel stroke, so 5 clears it.
+     */
+    private static final int STOP_LABEL_GAP = 5;
     
     /**
      * Construtor
@@ -77,14 +100,16 @@
     ////////////////////////////////////////
     
     /**
-     * Produces cross, buy and sell signals onto the chart
+     * Produces cross, buy and sell signals onto the chart. With bShowStopValue set, every stop
+     * signal also gets a tagged value label beside its triangle, whether or not bShowArrow is set.
      */
     protected synchronized void SignalGenerator(Graphics graphics, Vector<float[]> vtValues, Vector<CSignalStoreClass> vtSignalData, int WIDTH, int nHeight, int l_nPointer,
     		int l_nPointer2, float barWidth, float ratio, float val, float min, Color downColor, Color upColor, int chart, float scale, boolean bShowArrow,
     		boolean bShowValue, boolean bShowStopValue, int l_nFontSize)
     {
         // With all three flags false, nothing is computed or drawn. Any one true flag runs the
-        // full pass, and each drawing step below checks its own flag again.
+        // full pass, and each drawing step below checks its own flag again. bShowStopValue
+        // governs only the tagged stop labels printed at the end of each bar.
         if(bShowArrow==true || bShowValue==true || bShowStopValue==true) // Check if signal to be shown or not
         {
 	        // Any exception thrown while painting is caught below and silently ends the pass, so
@@ -245,7 +270,9 @@
 	                    }
 
 	                    // Long-side stop triangles are placed relative to y: the profit stop at
-	                    // y-14 and the other three at y-20. Only colour tells those three apart.
+	                    // y-14 and the other three at y-20. On the triangles alone only colour
+	                    // tells those three apart; the stop-value labels drawn after them add a
+	                    // tag to each.
 	                    if(objStore.isProfitStopSiganlForLongTrend() == true && bShowArrow == true)
 	                    {
 	                    	// to indicate the long profit stop signal
@@ -345,6 +372,34 @@
 	                                Math.round(y2 + 20),
 	                                Math.round(xAxis),
 	                                Math.round(y2 + 20), 2, downColor, upColor);
+	                    }
+	                    
+	                    // Stop values. Each side gets one tagged label per stop flag set on this
+	                    // bar, in the stop's colour, printed right of the triangles. Text rises from
+	                    // its baseline, so each side starts on its lower triangle row, y-14 above
+	                    // and y2+20 below, and further labels move one line away from the bar.
+	                    // This does not depend on bShowArrow, so stops can be labelled alone.
+	                    if(bShowStopValue == true)
+	                    {
+	                        String strStopValue = m_objPlotter.m_objNumberFormat.format(((float[]) vtValues.elementAt(i))[0]);
+	                        
+	                        drawStopValueLabels(graphics,
+	                                new boolean[] {objStore.isProfitStopSiganlForLongTrend(),
+	                                               objStore.isStopLossSiganlForLongTrend(),
+	                                               objStore.isTrailingStopSignalForLongTrend(),
+	                                               objStore.isInActivityStopSignalForLongTrend()},
+	                                strStopValue,
+	                                Math.round(xAxis) + STOP_LABEL_GAP,
+	                                Math.round(y - 14), -1, l_nFontSize);
+	                        
+	                        drawStopValueLabels(graphics,
+	                                new boolean[] {objStore.isProfitStopSiganlForShortTrend(),
+	                                               objStore.isStopLossSiganlForShortTrend(),
+	                                               objStore.isTrailingStopSignalForShortTrend(),
+	                                               objStore.isInActivityStopSignalForShortTrend()},
+	                                strStopValue,
+	                                Math.round(xAxis) + STOP_LABEL_GAP,
+	                                Math.round(y2 + 20), 1, l_nFontSize);
 	                    }
 	                    
 	                    // Advance x-axis
@@ -377,6 +432,55 @@
     }
     
     /**
+     * Prints a tagged value label for every stop kind flagged in bStops, indexed by STOP_PROFIT
+     * to STOP_INACTIVITY. The first label has its baseline at (x, y); each further one moves one
+     * line of the label font away from the bar, upwards when nDirection is -1 and downwards when
+     * it is 1. The font is set here because drawCrossUpOrDown may have left its own on graphics.
+     */
+    private void drawStopValueLabels(Graphics graphics, boolean[] bStops, String strValue, int x, int y,
+    		int nDirection, int l_nFontSize)
+    {
+        Font l_objFont = new Font(m_strFont, m_nStyle, l_nFontSize);
+        
+        graphics.setFont(l_objFont);
+        FontMetrics l_objFontMetrics = graphics.getFontMetrics(l_objFont);
+        
+        // number of labels already printed on this side of the bar
+        int l_nRow = 0;
+        
+        for(int k = 0; k < bStops.length; k++)
+        {
+            if(bStops[k] == true)
+            {
+                graphics.setColor(getStopColor(k));
+                graphics.drawString(STOP_TAGS[k] + " " + strValue, x,
+                		y + nDirection * l_nRow * l_objFontMetrics.getHeight());
+                l_nRow++;
+            }
+        }
+    }
+    
+    /**
+     * Returns the colour SignalGenerator uses for a stop triangle of the given kind, so that a
+     * stop label matches its marker. Both places must be kept in step.
+     */
+    private Color getStopColor(int nKind)
+    {
+        switch(nKind)
+        {
+            case STOP_PROFIT:
+                return m_objUpTrendColor.brighter();
+            case STOP_LOSS:
+                return m_objDownTrendColor.brighter();
+            case STOP_TRAILING:
+                return Color.BLUE.brighter();
+            case STOP_INACTIVITY:
+            default:
+                return Color.darkGray.brighter();
+        }
+    }
+    
+    /**
      * Draws an "X" marker centred horizontally on x2.
      */
     private void drawCrossUpOrDown(Graphics2D graphics, int x1, int y1, int x2, int y2, Color downColor, Color upColor)
